When closing, starting or stopping a topic connection runs into more than one failure, only the first one reaches the caller. A second session that fails to close, or a connection-level failure after a session failure, is silently dropped. In start and stop, the connection-level failure is never even turned into an exception once a session has failed. People diagnosing a broken shutdown see only part of what went wrong. The first failure should still be the one thrown, with the same type and message, but every later failure should be reachable from it.

close() is written to keep going after a failure. It stops the connection, closes every session from a cloned list, then calls super.close(). Each step catches JMSException and keeps only the first one it sees. Its own comment says so: only the first exception is thrown. start() and stop() follow the same pattern. They walk the session copy, call startDeliveries or stopDeliveries, then call clientConnection.startDelivery or stopDelivery. A failure is remembered only while nothing has been remembered yet.

The gap is that every failure after the first is thrown away. This matters most in close(), because close is exactly where several sessions can fail for one underlying reason, or for different reasons. Suppose one session cannot be closed and super.close() also fails. The caller only learns about the session. In start() and stop() it is worse. Once a session has failed, the four catch blocks for EUnusableConnection, ENetworkFailure, ESecurityPolicyViolation and EGeneralException do nothing at all. The runtime exception is not even wrapped. Yet that connection-level failure is the one that decides whether started flips, so it is the most useful piece of information to lose.

Take an example. A connection has two sessions, and closing them throws JMSException A and then B, while super.close() succeeds. Today close() throws A and nothing refers to B. With the new lines, close() still throws A, and A.getSuppressed() holds B.

A second example is start() where one session's startDeliveries throws S and clientConnection.startDelivery throws an ENetworkFailure N. Today it throws S, N vanishes, and started stays false with no trace of why. Afterwards it still throws S and started still stays false. But S carries a suppressed JMSException whose message is N's message and whose linked exception is N.

I want the first failure to stay the thrown one, so that nothing a caller relies on moves. The type, the message, the linked exception and the ordering stay the same. Attaching the rest through Throwable.addSuppressed fits that. It is the standard way for a "keep going, report the first" loop to keep the others, it needs no new type, and getSuppressed() gives a caller the full list in the order the failures happened. A stack trace printed by the caller's logging shows them too.

The code suggests two other routes, and I reject both. JMSException already has setLinkedException, but that slot holds one exception. The four catch blocks already use it for the wrapped runtime cause, so chaining failures through it would overwrite real causes. A new exception class that aggregates failures would change the type thrown by close(), start() and stop(). Code catching and inspecting the exception, including the lifecycle tests that close, stop and set client IDs, would see a different object. addSuppressed changes none of that.

The merging goes into a small private static helper that takes the failure recorded so far and a new one. It returns the new one if nothing is recorded yet. Otherwise it attaches the new one as suppressed and returns the original. Every "if (first == null) first = exception" site, and the matching "exception == null" sites in stop(), becomes one call to it. I also add a second helper that builds a JMSException from a client runtime exception and links the cause.

The eight copies of "new JMSException(ex.getMessage()); setLinkedException(ex)" in start() and stop() then shrink to one line each. That is not just tidying. With the old shape, wrapping happened only inside the null check, and that is exactly why the connection-level failure was never built once a session had failed. I keep the four separate catch clauses rather than merging them into one, because I do not want to rely on how those runtime exception classes relate to one another.

The helper guards against attaching an exception to itself. addSuppressed throws IllegalArgumentException on self-suppression, and it is at least conceivable that a session hands back the same exception object it threw earlier. Turning a reported failure into an unchecked error inside close() would be far worse than the problem being fixed. The helper also tolerates a null newcomer, though no call site passes one. JMSException is built with the ordinary constructors, so suppression is enabled on it.

In close(), the stop() call is the first step, so its catch can keep the plain assignment, since nothing is recorded before it. If stop() itself collected suppressed failures from its sessions, those stay attached to that exception. The close-level ones are added to the same object, so the caller still has one exception to walk. The closed flag is still set only when no step failed, so a retry after a failed close behaves as before. The started flags are untouched. They still flip only when the connection-level call returns normally.

I update the comments that this makes false. The comment in close() that says only the first exception is thrown now says the first one is thrown and later ones are kept as suppressed exceptions. The javadoc of close(), start() and stop() gains a sentence telling callers where to find the additional failures, since that is the one behaviour they can now observe. addSuppressed needs Java 7 or later. addSuppressed is a method of java.lang.Throwable, so no import is needed, but the build's source level probably needs a quick check.

Tests should pin several things down. With two sessions whose close fails, close() throws the first session's exception and its getSuppressed() has length one and holds the second. When everything succeeds, nothing is thrown and closed becomes true as before. With a single failure, getSuppressed() is empty. When a session fails during start() and the runtime start also fails, the thrown exception is the session's, its suppressed exception has the runtime failure as its linked exception, and started is still false. The same case for stop() should leave started true. A test that makes two steps return the very same exception instance should confirm that close() still throws it rather than an IllegalArgumentException.

@@ -88,6 +88,11 @@
     /**
        Close the connection.
 
+       <p> Every session and the base connection are closed even if an
+       earlier step fails. The first failure is thrown; any later failures
+       are attached to it as suppressed exceptions and can be read back
+       through <code>getSuppressed()</code>.
+
     */
 
     public synchronized void close() 
@@ -98,7 +103,8 @@
         if (closed) { return; }
 
         // Close keeps going after a failure so every session and the base connection are still
-        // closed; only the first exception is thrown.
+        // closed; the first exception is thrown and later ones are attached to it as suppressed
+        // exceptions so no failure is lost.
         JMSException first = null;
 
         try {
@@ -118,14 +124,14 @@
             try {
                 session.close();
             } catch (JMSException exception) {
-                if (first == null) first = exception;
+                first = addFailure(first, exception);
             }
         }
 
         try {
             super.close();
         } catch (JMSException exception) {
-            if (first == null) first = exception;
+            first = addFailure(first, exception);
         }
 
         if (first != null) {
@@ -249,6 +255,9 @@
 
     /**
        Start delivery of incoming messages for all <code>Session</code> objects.
+
+       <p> If several steps fail, the first failure is thrown and the later
+       ones are attached to it as suppressed exceptions.
    
     */
 
@@ -274,7 +283,7 @@
                 // messages begin to flow.
                 session.startDeliveries();
             } catch (JMSException exception) {
-                if (first == null) first = exception;
+                first = addFailure(first, exception);
             }
         }
 
@@ -287,25 +296,13 @@
             started = true;
 
         } catch (EUnusableConnection exception) {
-            if (first == null) {
-                first = new JMSException(exception.getMessage());
-                first.setLinkedException(exception);
-            }
+            first = addFailure(first, toJMSException(exception));
         } catch (ENetworkFailure exception) {
-            if (first == null) {
-                first = new JMSException(exception.getMessage());
-                first.setLinkedException(exception);
-            }
+            first = addFailure(first, toJMSException(exception));
         } catch (ESecurityPolicyViolation exception) {
-            if (first == null) {
-                first = new JMSException(exception.getMessage());
-                first.setLinkedException(exception);
-            }
+            first = addFailure(first, toJMSException(exception));
         } catch (EGeneralException exception) {
-            if (first == null) {
-                first = new JMSException(exception.getMessage());
-                first.setLinkedException(exception);
-            }
+            first = addFailure(first, toJMSException(exception));
         }
 
         if (first != null) {
@@ -317,6 +314,9 @@
        Stop message delivery temporarily for all <code>Session</code> objects.
 
        <p> This can be safely called multiple times.
+
+       <p> If several steps fail, the first failure is thrown and the later
+       ones are attached to it as suppressed exceptions.
    
     */
 
@@ -340,9 +340,7 @@
                 session.stopDeliveries();
             } catch (JMSException e) {
                 
-                if (exception == null) {
-                    exception = e;
-                }
+                exception = addFailure(exception, e);
             }
         }
 
@@ -355,31 +353,50 @@
             started = false;
         } catch (EUnusableConnection ex) {
 
-            if (exception == null) {
-                exception = new JMSException(ex.getMessage());
-                exception.setLinkedException(ex);
-            }
+            exception = addFailure(exception, toJMSException(ex));
         } catch (ENetworkFailure ex) {
-            if (exception == null) {
-                exception = new JMSException(ex.getMessage());
-                exception.setLinkedException(ex);
-            }
+            exception = addFailure(exception, toJMSException(ex));
         } catch (ESecurityPolicyViolation ex) {
-            if (exception == null) {
-                exception = new JMSException(ex.getMessage());
-                exception.setLinkedException(ex);
-            }
+            exception = addFailure(exception, toJMSException(ex));
         } catch (EGeneralException ex) {
-            if (exception == null) {
-                exception = new JMSException(ex.getMessage());
-                exception.setLinkedException(ex);
-            }
-        }
-
-        // Throw the first exception.
+            exception = addFailure(exception, toJMSException(ex));
+        }
+
+        // Throw the first exception; later failures travel with it as suppressed exceptions.
 
         if (exception != null) {
             throw exception;
         }
     }
+
+    /**
+     * Combine a new failure with the one already recorded. The first failure
+     * stays the one that is thrown; later ones are attached to it as
+     * suppressed exceptions so the caller can still see them.
+     */
+
+    private static JMSException addFailure(JMSException first, JMSException next)
+    {
+        if (first == null) {
+            return next;
+        }
+
+        // An exception cannot suppress itself, so the same instance is only recorded once.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Wrap a client runtime failure in a <code>JMSException</code> that
+     * links back to it.
+     */
+
+    private static JMSException toJMSException(Exception cause)
+    {
+        JMSException wrapped = new JMSException(cause.getMessage());
+        wrapped.setLinkedException(cause);
+        return wrapped;
+    }
 }
